When the previous flight's arrival gate and terminal are read, the rule that a non-blank estimated value beats the scheduled one is written out twice, in two different shapes. State that rule once, so the two lookups cannot drift apart, with the same gate and terminal chosen as today.

The previous flight's JSON carries both an estimated and a scheduled value for the arrival gate and for the arrival terminal. The present code applies one rule to both pairs but spells it differently. For the gate, a ternary inside `optString` picks the key, so a non-blank `estimated_arrival_gate` is read once for the test and again for the result. For the terminal, the estimated value goes into `arrivalTerminalName` first and a second ternary, with the condition the other way round, picks between that value and `arrival_terminal`. The comment already says the terminal follows the same rule, yet a reader has to untangle both expressions to confirm it.

I want a small private static method, `estimatedOrScheduled`, that takes the JSON object and the two keys, reads the estimated value, and falls back to the scheduled one when `CommonUtils.isBlank` says the first is blank. I considered passing only the scheduled key and prefixing it with `estimated_`, since both pairs fit that pattern. That would hide the full key names from a text search and tie the method to a naming habit of the data, so I pass both keys in full. Reshaping the gate expression to look like the terminal one would read better, but would still leave two copies.

With `estimated_arrival_gate` as "" and `arrival_gate` as "B5", the present ternary selects the key `arrival_gate` and yields "B5"; the new method reads "", finds it blank and returns "B5" too. With `estimated_arrival_terminal` as "2" and `arrival_terminal` as "1", both forms give "2". If both keys of a pair are absent, `optString` gives an empty string either way, so the blank check on the gate name still skips the lookup.

The method touches no fragment state, so calling it from the background step is harmless, and the existing comments about the rule stay true. A test should pin down three cases for each pair: estimated present, estimated blank with a scheduled value, and both missing.

@@ -168,19 +168,15 @@
                                 AppConstants.getVisitsByVoyage(getDatabase(), returnFlightId));
                         // The estimated gate wins when it is not blank: with
                         // estimated_arrival_gate "" and arrival_gate "B5", the name is "B5".
-                        String returnArrivalGateName = json
-                                .optString(!CommonUtils.isBlank(json
-                                        .optString("estimated_arrival_gate")) ? "estimated_arrival_gate"
-                                        : "arrival_gate");
+                        String returnArrivalGateName = estimatedOrScheduled(json,
+                                "estimated_arrival_gate", "arrival_gate");
                         // This is skipped when there is no gate name or the activity is already
                         // gone.
                         if (!CommonUtils.isBlank(returnArrivalGateName) && !isActivityUnavailable()) {
-                            final String arrivalTerminalName = json.optString("estimated_arrival_terminal");
                             // The terminal follows the same rule: the estimated value when
                             // present, otherwise the scheduled one.
-                            final String terminal = CommonUtils
-                                    .isBlank(arrivalTerminalName) ? json
-                                    .optString("arrival_terminal") : arrivalTerminalName;
+                            final String terminal = estimatedOrScheduled(json,
+                                    "estimated_arrival_terminal", "arrival_terminal");
                             final JSONObject arrivalAirport = json
                                     .optJSONObject("transport_arrival_airport");
                             // A missing arrival airport object gives an empty IATA code for the
@@ -243,6 +239,15 @@
     }
 
     /**
+     * Returns the estimated value when it is not blank, otherwise the scheduled one.
+     */
+    private static String estimatedOrScheduled(JSONObject json, String estimatedKey,
+                                               String scheduledKey) {
+        final String estimated = json.optString(estimatedKey);
+        return CommonUtils.isBlank(estimated) ? json.optString(scheduledKey) : estimated;
+    }
+
+    /**
      * Builds the map from the application context, the database and the IATA argument.
      */
     public final PoiGateOverlay newMapView() {
